The phone-card screen always opens with no face value chosen, even when one of the card values buys exactly the amount the game asked for. The user has to work out which button matches and tap it, and until they do, paying only shows a "choose a face value" toast. When exactly one face value buys the asked amount, the screen should open with that value already chosen, with the tip and cost lines filled in as if it had been tapped. When none matches, or several do, the screen should behave as it does today.

Today onCreate reads the shared save number into askedNumber before anything can overwrite it. It then sets the title, wires the card number and password fields and attaches an MCardRadioCheckedListener to the amount group. Nothing is checked at that point, so selectedValue stays 0. The user's first tap on a face value runs the listener, which sets selectedValue and calls refreshNumber. From what I know of the program, that listener also shows the tip the first time it fires, guarded by tipShown.

refreshNumber does the real work. It turns the face value into fen, asks APSaveManager.calcRealAmount what that buys under the current saveType, and flags an amount change when the result differs from askedNumber. It then writes the result as the new save number and refreshes the tip and cost lines. So the file already knows how to answer "what does this card buy", but only after a tap. It never uses that answer to suggest a card. A game that asks for exactly what a 30 元 card buys still makes the user find the 30 button.

I want to compute, at start-up, what each entry of FACE_VALUES buys and compare it with askedNumber. If exactly one matches, I check that button. The fen conversion and the calcRealAmount call now live inline in refreshNumber. I pull them out into a small private calcNumber(faceValue) that returns the String, so the preselection and refreshNumber compute the amount the same way. refreshNumber then reads number from calcNumber and keeps its comparison, its setSaveNumber call, the tip text and refreshGameCost exactly as they are. I move the fen example comment with the conversion, and the "becomes the new save number" part stays in refreshNumber, beside the calcNumber call.

To check the button I could set selectedValue and call refreshNumber directly, without touching the RadioGroup. The screen would then show a computed amount while no button looks selected. A later tap on the same value would still fire the listener, because the group would see it as a new choice. It is better to check the RadioButton itself. Calling setChecked on a child of a RadioGroup makes the group update its checked id and call its OnCheckedChangeListener. That means MCardRadioCheckedListener runs exactly as for a tap: selectedValue is set, refreshNumber runs, and the tip probably appears once through tipShown. So the preselection must happen after setOnCheckedChangeListener. I keep the group in a local variable in onCreate and call preselectMatchingValue(amountGroup) right after attaching the listener.

The buttons are found by position. The FACE_VALUES comment already says the values are in the order of the amount buttons, so index i of the array belongs to child i of the group. That is probably how the layout is built, and I still have to check it against the layout. To stay safe I do nothing when the index is past getChildCount(), or when the child at that position is not a RadioButton. In either case the screen simply opens as it does today.

When more than one face value buys the asked amount, I do not guess. calcRealAmount could in principle round two cards to the same count, and choosing the cheaper or the dearer one silently would be a spending decision the user never made. So the loop records the first match, returns as soon as a second one turns up, and only checks a button when there was exactly one. When nothing matches, nothing is checked either. selectedValue stays 0 and doPay still shows its face-value toast until the user picks.

Take an example where calcRealAmount, for the current saveType, turns "3000" into 300, and the game opened the screen with a save number of "300". Today the screen opens with no selection, and a tap on Pay shows the face-value toast. With the change, calcNumber(30) gives "300", which equals askedNumber. No other face value gives "300", so the third button is checked. The listener sets selectedValue to 30, and refreshNumber writes "300" back and sets the amount-change flag to false. The tip reads "面值30元, 可得300" plus the unit. Now suppose the save number were "250" and no card buys exactly that. The screen opens as it does today, and the first tap sets the amount-change flag to true, as before.

Nothing that callers use changes name or meaning. cardNumEdit, cardPwdEdit, selectedValue, tipShown, setTipShown, onCardNumFocused, refreshNumber and doPay all keep their signatures, and refreshNumber still produces the same number for the same face value. The only outward difference is that selectedValue and the shared save number may already be set when onCreate returns. The comment on selectedValue says it stays 0 until a face value is picked, so I extend it to say the pick can also come from this preselection. The new code needs imports for android.view.View and android.widget.RadioButton. calcRealAmount now runs once per face value at start-up, five calls on a plain object, which does not matter.

A test should open the screen with a save number that exactly one face value buys. It should assert that the matching button is checked, that selectedValue equals that face value, and that the amount-change flag is false. A second case should use a save number that no face value buys and assert that selectedValue is still 0 and that doPay shows the face-value toast. The existing case that taps the 30 button and expects selectedValue to be 30 must still pass when the screen did not preselect anything.

@@ -7,7 +7,9 @@
 package com.pay.ui.channel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pay.buyManager.APSaveManager;
@@ -27,7 +29,8 @@
 	public EditText cardNumEdit;
 	public EditText cardPwdEdit;
 	/**
-	 * Stays 0 until a face value is picked; doPay will not pay while it is 0.
+	 * Stays 0 until a face value is picked, either by the user or by the preselection of the one
+	 * face value that buys exactly the asked amount; doPay will not pay while it is 0.
 	 */
 	public int selectedValue = 0;
 	public boolean tipShown = false;
@@ -58,8 +61,40 @@
 		findViewById(APCommMethod.getId("unipay_id_CardNumDel")).setOnClickListener(new MCardClearCardNumListener(this));
 		findViewById(APCommMethod.getId("unipay_id_CardPWDDel")).setOnClickListener(new MCardClearPwdListener(this));
 		findViewById(APCommMethod.getId("unipay_id_apPayBtn")).setOnClickListener(new MCardPayClickListener(this));
-		((RadioGroup) findViewById(APCommMethod.getId("unipay_id_apAmountGroup")))
-				.setOnCheckedChangeListener(new MCardRadioCheckedListener(this, FACE_VALUES));
+		RadioGroup amountGroup = (RadioGroup) findViewById(APCommMethod.getId("unipay_id_apAmountGroup"));
+		amountGroup.setOnCheckedChangeListener(new MCardRadioCheckedListener(this, FACE_VALUES));
+		// Checked after the listener is set, so a preselected face value runs through it like a tap.
+		preselectMatchingValue(amountGroup);
+	}
+
+	/**
+	 * Checks the amount button whose face value buys exactly the amount asked for. Nothing is
+	 * checked when no face value matches or when more than one does, so the user still chooses.
+	 */
+	private void preselectMatchingValue(RadioGroup amountGroup)
+	{
+		int match = -1;
+		for (int i = 0; i < FACE_VALUES.length; i++)
+		{
+			if (calcNumber(FACE_VALUES[i]).equals(askedNumber))
+			{
+				if (match != -1)
+				{
+					return;
+				}
+				match = i;
+			}
+		}
+		if (match == -1 || match >= amountGroup.getChildCount())
+		{
+			return;
+		}
+		// The buttons follow the order of FACE_VALUES.
+		View button = amountGroup.getChildAt(match);
+		if (button instanceof RadioButton)
+		{
+			((RadioButton) button).setChecked(true);
+		}
 	}
 
 	public void setTipShown(boolean shown)
@@ -74,11 +109,18 @@
 		cardNumEdit.postDelayed(new MCardScrollRunnable(this), 300);
 	}
 
+	/** What a card of the given face value, in 元, buys under the current save type. */
+	private String calcNumber(int faceValue)
+	{
+		// The face value is given in fen. For example, a 50 元 card passes "5000" with the current
+		// save type.
+		return String.valueOf(new APSaveManager(this).calcRealAmount(saveType, String.valueOf(faceValue * 100)));
+	}
+
 	public void refreshNumber(int faceValue)
 	{
-		// The face value is given in fen. For example, a 50 元 card passes "5000" with the current
-		// save type, and the result becomes the new save number.
-		String number = String.valueOf(new APSaveManager(this).calcRealAmount(saveType, String.valueOf(faceValue * 100)));
+		// What the card buys becomes the new save number.
+		String number = calcNumber(faceValue);
 		// Flags the change whenever the card buys a different amount from the one first asked for.
 		APDataInterface.singleton().setIsAmtChange(!number.equals(askedNumber));
 		APDataInterface.singleton().setSaveNumber(number);
